Delayed polling does not keep its promise of a time delay in between polls. The waits are counted from the moment of subscription, so a source that takes longer than the delay is polled again the instant it completes, with no pause at all. With a slow backend, that means back-to-back requests just when it needs relief.

Each wait should begin when a poll completes and last the full requested delay before the next one starts. The maximum number of repeats must stay as it is. Polling a slow source will therefore take longer overall, and the documentation should say how the delay is measured.

The delayed poll builds its repeat signal from two streams. One is `notificationHandler`, which emits each time the source completes. The other is `flatMap`, which turns `Observable.range(1, times)` into one timer per index, each set to `delay * integer`. Zipping them pairs the first completion with the first timer, the second with the second, and so on. The existing comment admits the consequence: the timers fire at fixed points after subscription, not after each completion.

That is the cause of the problem. The range emits all its indexes at once, so every timer is already running before the first poll has finished. `zipWith` holds on to a timer value that arrives early, and when the matching completion finally turns up, the pair goes out immediately. The delay only separates polls when the source is faster than the timers, and even then the pause shrinks by however long the poll took.

Take a delay of 2 s, `times` of 3 and a source that needs 5 s per run. Under the present lines the timers fire at 2, 4 and 6 s. The first run completes at 5 s, its timer fired long ago, and the second run starts at 5 s. The third starts at 10 s and the fourth at 15 s, so there is no pause anywhere. Under the new lines the first completion at 5 s starts a 2 s timer, so the second run starts at 7 s, the third at 14 s and the fourth at 21 s.

A quick source shows the milder form. With the same delay and count but a source that takes 1 s, runs start today at 0, 2, 4 and 6 s, which leaves 1 s of quiet between them instead of 2. With the wait counted from completion they start at 0, 3, 6 and 9 s. Callers will notice that overall duration grows. I know of one caller in the payout store that polls with a count of 5, an interval and its own scheduler; its call compiles as before and still gets at most five repeats, now properly spaced.

The fix is to swap the order of the two steps. I zip the completions with the plain range first, which only counts them, and then `flatMap` each counted completion into a single timer of `delay`. Because the timer is created inside that function, it cannot start before the completion exists. The multiplication by the index goes away, since it was there only to spread out timers that all started together.

I considered keeping the prebuilt timers and correcting for elapsed time, but that needs clock bookkeeping for something the operators already express. `delay` on the completions would also space them, but `Observable.timer` is already in use here with the same unit and scheduler, so staying with it keeps the change small. `flatMap` is enough rather than `concatMap`, because a new completion cannot arrive until the previous timer has triggered a run, so only one timer is pending at a time.

The limit stays put: the range still ends after `times` items, and the signal still ends once the last timer is done. Whether a final run that finishes on another thread gets its result through after that ending is a separate question about `repeatWhen`, and I leave it alone. The overload without a scheduler waits on the immediate scheduler, which sleeps on the current thread. Today that probably means sleeping through all the timers up front; now it sleeps once after each completion. That blocking deserves a mention in its documentation, with a pointer to the overload that accepts a scheduler.

A test should use a `TestScheduler` and a source whose completion it controls. It should complete the source well after the delay has passed, check that no new subscription happens at that instant, advance by just under the delay and still see none, then advance the rest and see exactly one. A second case should run to exhaustion with `times` of 3 and count four subscriptions, so that the limit is pinned along with the spacing.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * Poll with a time delay in between poll requests
+     * Poll with a time delay in between poll requests. The delay is counted from the completion of
+     * one poll to the start of the next, however long the poll itself takes.
+     * <p>
+     * The delay is waited out on {@link Schedulers#immediate()}, which blocks the current thread.
+     * Use {@link #poll(int, long, TimeUnit, Scheduler)} to wait on another scheduler.
      *
      * @param times        The max number of times to poll
-     * @param delayPerPoll The time delay in between polls
+     * @param delayPerPoll The time delay between the completion of a poll and the start of the next
      * @param timeUnit     Timing units for of times
      */
     public static <T> Observable.Transformer<T, T> poll(final int times, final long delayPerPoll, final TimeUnit timeUnit) {
@@ -51,25 +55,25 @@
     }
 
     /**
-     * Poll with a time delay in between poll requests with a specific executor
+     * Poll with a time delay in between poll requests with a specific executor. The delay is
+     * counted from the completion of one poll to the start of the next, however long the poll
+     * itself takes.
      *
      * @param times     The max number of times to poll
-     * @param delay     The time delay in between polls
+     * @param delay     The time delay between the completion of a poll and the start of the next
      * @param timeUnit  Timing units for of times
      * @param scheduler: The scheduler to perform the work on
      */
     @SuppressWarnings("WeakerAccess")
     public static <T> Observable.Transformer<T, T> poll(final int times, final long delay, final TimeUnit timeUnit, final Scheduler scheduler) {
         return observable -> observable.repeatWhen(notificationHandler -> {
-            final Observable<Integer> zip = Observable.range(1, times);
+            // each completion is paired with the next index, so at most 'times' repeats happen
+            final Observable<Integer> repeats = notificationHandler.zipWith(Observable.range(1, times), (v1, integer) -> integer);
 
-            // The timers start together, so each delay is multiplied by its index to space the
-            // repeats. With delay 2 s and times 3, the timers fire at 2, 4 and 6 s after
-            // subscription, not after each completion.
-            final Observable<Long> flatMap = zip.flatMap(integer -> Observable.timer(delay * integer, timeUnit, scheduler));
-
-            // each completion is paired with the next timer, so at most 'times' repeats happen
-            final Observable<?> timer = notificationHandler.zipWith(flatMap, (v1, aLong) -> aLong);
+            // The timer is created only when a completion arrives, so every repeat waits for the
+            // full delay, even if the source is slower than the delay. With delay 2 s, times 3 and
+            // a source that takes 5 s, the runs start at 0, 7, 14 and 21 s after subscription.
+            final Observable<?> timer = repeats.flatMap(integer -> Observable.timer(delay, timeUnit, scheduler));
 
             return timer;
         });
